Tapping a recommended course whose category is anything other than 1, 2 or 3 does nothing at all. The user gets no feedback, and the code leaves no trace of why. Separately, if the adapter ever hands this row type something other than a curriculum entry, bind fails with a bare ClassCastException, or with a NullPointerException for a null item. Neither says which row or what arrived. The user should be told when a course cannot be opened, and a wrong item should fail with a message that points straight at the wiring mistake.

Today onBindViewHolder casts the incoming Object straight to ColumnDetailBean.RecommendCurriculumBean.CurriculumInfoListBean, and a comment admits that anything else throws ClassCastException. That exception's text names the two classes involved. It does not name the adapter position or the row type doing the binding, which are the two things needed to find a routing mistake in the adapter's map. A null item is worse. Casting null succeeds, so the failure surfaces one line later as a NullPointerException from getCurriculumCover, and that looks like a data problem rather than a wiring one.

The click handling has a quieter gap. The anonymous listener checks the category for 2, 1 and 3 and starts ColumnDetailActivity, SingleClassDetailActivity or SystemClassDetailActivity. For any other value the if chain simply falls through. The comment even documents that "any other category makes the tap do nothing". A row with an unexpected category still binds normally, since the else-if for categories other than 3 shows time, price and study count. So the user sees an ordinary-looking course card that ignores taps. That is the worst kind of failure: no message, no crash, nothing to report.

For the bind side, I want an explicit instanceof check before the cast. On failure it throws IllegalArgumentException with a message naming this row type, the expected bean, rawHolder.getAdapterPosition(), and either "null" or the class name of what arrived. I keep it an exception rather than hiding the row or showing a placeholder. A wrong type here is a programming error in the adapter's class-to-type map, and swallowing it would only move the symptom somewhere harder to trace. IllegalArgumentException fits because the argument is what is wrong. For callers the visible difference is the exception type and message on bad input. Correct input, meaning an instance of the bean, still goes through exactly as before, and the one registration I know of maps that bean class to this type, so it keeps working unchanged.

For the tap, I pull the navigation out of the anonymous class into a private method that takes the bean. First it resolves the target activity class from the category with the same 2, 1, 3 mapping. Then it builds one intent with the "id" extra from getCurriculumCode and starts it. If no class matched, it shows a short Toast, "暂不支持查看该类型的课程", and returns. Resolving the class first removes the three copies of intent construction that made the fall-through easy to miss. It also gives the unsupported case a single obvious spot. A Toast is the lightest feedback that needs nothing beyond the context already held in mContext, and it is the usual way this kind of list tells a user an action is unavailable.

I considered a different approach: hiding or disabling the row at bind time for unknown categories. That would change what the list shows, and it would tie display to a navigation concern that this type does not own. Courses with a new category may well be meant to appear, just not open yet. Telling the user on tap keeps the list identical and only changes the one moment that is currently silent.

The listener still captures the bean from the current bind, and the method reads everything from that parameter, so a recycled row keeps navigating to the course it shows. curriculumInfosBean is assigned once, so the anonymous class can still capture it. I call getCurriculumCategory in each comparison, as the existing code does, rather than storing it in a local variable. The comparisons against 3 show only that the getter returns a number, and I would rather not assume its exact type.

Examples. A row whose bean has category 4: tapping it today runs none of the three branches and nothing happens. With the new lines, the target stays null and the Toast appears. A row with category 1 and code "abc" starts SingleClassDetailActivity with id "abc" both before and after. If the adapter passes the String "x" at position 2, today the cast throws ClassCastException saying a String cannot be cast to the bean. Afterwards it throws IllegalArgumentException reading "SystemClassItemType1 expects a CurriculumInfoListBean at adapter position 2 but got java.lang.String". A null item at position 0 moves from a NullPointerException inside the cover getter to the same IllegalArgumentException ending in "got null".

Beyond the new Toast import, a few comments have to change with the code. The comment on the cast no longer describes a ClassCastException. The comment in the listener that promised silence for other categories moves to the new method and now says the user is told. The file header gains a sentence so it does not understate what a tap does. No layout, view id, extra key or constructor signature changes, so nothing that starts these activities or registers this type is affected.

getAdapterPosition can return NO_POSITION during some layout passes. That value would simply appear as -1 in the message, which is still more useful than no position. The message is built only on the failure path, so binding valid items costs nothing extra beyond the instanceof check.

A test should pin down three things. Binding a non-bean object and a null each throw IllegalArgumentException with the position and the received type in the message. Tapping a category outside 1 to 3 shows the Toast and starts no activity. Categories 1, 2 and 3 still start their respective activities with the course code under "id".

@@ -3,7 +3,9 @@
  * matching detail screen on tap. onCreateViewHolder inflates the row, and the holder binds its
  * views through ButterKnife. onBindViewHolder fills the cover and title from a ColumnDetailBean
  * curriculum entry and picks the labels by course category. It then installs a click listener that
- * picks the destination activity by the same category. The time, price and count labels have their
+ * picks the destination activity by the same category, or tells the user with a toast when the
+ * category has no detail screen. An item of the wrong type fails bind with a message naming the
+ * adapter position and what arrived. The time, price and count labels have their
  * visibility set on every path, so a recycled row does not keep the previous item's labels.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,8 +55,14 @@
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder rawHolder, Object data) {
         ViewHolder holder = (ViewHolder) rawHolder;
-        // The cast assumes the adapter routes only CurriculumInfoListBean items to this type. Any
-        // other object throws ClassCastException here.
+        // The adapter is expected to route only CurriculumInfoListBean items to this type. Anything
+        // else, null included, is a wiring mistake, so it fails here with a message naming the
+        // position and what actually arrived rather than a bare ClassCastException or NPE.
+        if (!(data instanceof ColumnDetailBean.RecommendCurriculumBean.CurriculumInfoListBean)) {
+            throw new IllegalArgumentException("SystemClassItemType1 expects a CurriculumInfoListBean at adapter position "
+                    + rawHolder.getAdapterPosition() + " but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         ColumnDetailBean.RecommendCurriculumBean.CurriculumInfoListBean curriculumInfosBean = (ColumnDetailBean.RecommendCurriculumBean.CurriculumInfoListBean) data;
         GlideUtil.loadImage(mContext, curriculumInfosBean.getCurriculumCover(), holder.img);
 
@@ -106,24 +115,35 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Category picks the destination: 2 opens ColumnDetailActivity, 1 opens
-                // SingleClassDetailActivity and 3 opens SystemClassDetailActivity. Each gets the
-                // course code in the id extra. Any other category makes the tap do nothing.
-                if (curriculumInfosBean.getCurriculumCategory() == 2) {
-                    Intent intent = new Intent(mContext, ColumnDetailActivity.class);
-                    intent.putExtra("id", curriculumInfosBean.getCurriculumCode());
-                    mContext.startActivity(intent);
-                } else if (curriculumInfosBean.getCurriculumCategory() == 1) {
-                    Intent intent = new Intent(mContext, SingleClassDetailActivity.class);
-                    intent.putExtra("id", curriculumInfosBean.getCurriculumCode());
-                    mContext.startActivity(intent);
-                } else if (curriculumInfosBean.getCurriculumCategory() == 3) {
-                    Intent intent = new Intent(mContext, SystemClassDetailActivity.class);
-                    intent.putExtra("id", curriculumInfosBean.getCurriculumCode());
-                    mContext.startActivity(intent);
-                }
+                openDetail(curriculumInfosBean);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen for the course's category: 2 opens ColumnDetailActivity, 1 opens
+     * SingleClassDetailActivity and 3 opens SystemClassDetailActivity. Each gets the course code
+     * in the id extra. Any other category has no detail screen, so the user is told the course
+     * cannot be opened instead of the tap being silently ignored.
+     */
+    private void openDetail(ColumnDetailBean.RecommendCurriculumBean.CurriculumInfoListBean bean) {
+        Class<?> target = null;
+        if (bean.getCurriculumCategory() == 2) {
+            target = ColumnDetailActivity.class;
+        } else if (bean.getCurriculumCategory() == 1) {
+            target = SingleClassDetailActivity.class;
+        } else if (bean.getCurriculumCategory() == 3) {
+            target = SystemClassDetailActivity.class;
+        }
+
+        if (target == null) {
+            Toast.makeText(mContext, "暂不支持查看该类型的课程", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(mContext, target);
+        intent.putExtra("id", bean.getCurriculumCode());
+        mContext.startActivity(intent);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
